A job type property can be filled from the target selection page, but the event that opens the page can name only one target type. A parameter that accepts, say, either a host or a cluster cannot offer both.

Let the type part of the initializeTargetSelection event hold several types separated by commas, such as `host,cluster`, and offer targets of all of them. Blanks around a name and repeated names should not matter. Volume cloning must still offer only filers of version 7 or later, also when other types are listed. Events with one type must work as they do now.

The second part of the event string is treated as exactly one target type. It goes into a one-element array for setTargetTypes, it is compared with "netapp_filer" to choose the restriction query, and it is bound as the single parameter of that query. All three uses assume one name, so a property that could take targets of two types has no way to say so.

The selection API is not what stands in the way. setTargetTypes already receives an array, and setIncludedTargetGuids receives whatever GUIDs the query returns, with no notion of type. The limit comes from how this handler reads the event and builds the SQL, so that is where I want to widen it.

Take the event "initializeTargetSelection:host,cluster:SINGLE:2". Today the type part is "host,cluster", the selection page gets an array holding that one odd string, and the query runs with target_type = 'host,cluster'. No real type is likely to carry that name, so the user gets an empty choice. With the new behaviour the part becomes the two types "host" and "cluster", the page gets both, and the query collects the GUIDs of both.

For the syntax I pick a comma inside the existing part, not extra colon-separated parts. The code reads the selection mode from the third part and the property index from the fourth, so more colons would move those positions and break the events that pages send now. A comma leaves both where they are.

The filer rule needs care. For a VolCloning step the present code swaps in a different query when the type is netapp_filer, one that joins the target properties and keeps only versions of at least 7. With a list, that decision has to be taken for each type. If it were taken once for the whole list, either the filers would lose their version check or the other types would be joined against a Filer_Version property they presumably do not have.

An IN list is the obvious first idea, since the general query only compares target_type. It cannot express the filer case without folding the join and the version test into one awkward condition. I prefer to build one select per type and connect them with "union all". Every select keeps exactly one placeholder, so the types can be bound in list order, and both existing select texts stay as they are.

Running one query per type and merging the lists in Java would also work, but then a failure halfway needs its own handling. With a single statement the present rule carries over unchanged: when an SQLException is thrown, the result is the zero GUID alone and nothing is offered. One consequence is that a filer whose version text cannot be turned into a number may empty the whole mixed selection, not only the filers. That is the cautious side to fail on, and it matches what a filer-only selection does now.

"union all" keeps duplicates, whereas plain "union" would sort and remove them. Repeated rows could only come from the same type being listed twice, so I drop repeated names while splitting. "host,host" then gives a single select and a single binding, and the page is not handed the same type twice. I compare names exactly, because the queries compare target_type exactly too; the filer check keeps its case-insensitive comparison as it stands.

I trim blanks around each name, because "host, cluster" is an easy way to write the list and a leading blank would otherwise quietly match nothing. Empty names, as in "host,,cluster", are skipped. If nothing usable remains, for instance when the part is just ",", I fall back to the part as it was sent. Then there is always at least one select to prepare, and such an event keeps its present outcome of probably matching no target.

The order of work matters for malformed events. A short event leaves the later slots of the parsed array null, and today the failure shows up as a NumberFormatException when the property index is parsed. Splitting a null type part would raise a NullPointerException, so the split must not come before that point. I therefore do it where the type array is set up for the selection page, and build the query just ahead of the lookup that uses it. If the index is there, the type part before it is there too.

For a single type nothing should move. "initializeTargetSelection:host:SINGLE:2" gives the array {"host"}, the query "select target_guid from mgmt_targets where target_type = ?" with no union in it, and one binding. A VolCloning step asking for netapp_filer still gets the version query by itself. The finest-level trace for a failed query keeps its wording for one type and shows the names joined with commas for several.

For a VolCloning step with "netapp_filer,host" the statement is the filer select, then "union all", then the general select, with "netapp_filer" bound first and "host" second. A filer at 6.5 stays out and one at 7.3.1 is offered, next to every host. In any other job type the same list yields two general selects, so filers are not checked for version there, just as they are not today.

One limit I accept is that targets of different types can share a name. What gets stored in the property afterwards is probably the name only, so a property offering several types relies on the job telling them apart or not caring. That is a question for whoever writes the longer list, and it still has to be checked for each job type that uses one. The selection mode is read separately, so a single-choice property remains single-choice however many types are listed.

Tests should pin the query text and the bound values for one type, for two types, and for a VolCloning step with a filer listed first and listed last, since the binding order depends on the list. They should also cover "host, host" collapsing to one type, "," falling back to the raw text, and a short event still ending in NumberFormatException. A check that a failing query yields just the zero GUID for a mixed list is worth having, because that is what keeps the selection restricted.

@@ -415,7 +415,8 @@
 	 * @param pageInfo
 	 * @param request
 	 * @param event - with colon (:) as delimiter
-	 *              - assumed that the second parameter in the event string is the target type
+	 *              - assumed that the second parameter in the event string is the target type,
+	 *                or several target types separated by commas, e.g. "host,cluster"
 	 *              - assumed to have the pareameter index in the end
 	 * @param stepBean
 	 * @return PageForward to the target selection page
@@ -444,18 +445,6 @@
 		strParamIndex = strParseEvent[3];
 		strTargetTypeChoice = strParseEvent[2];
 
-		// For VolCloning filers the query keeps only targets whose Filer_Version has a leading
-		// number of at least 7, e.g. "7.3.1" gives 7 and passes while "6.5" gives 6 and is
-		// dropped; every other case just matches the target type.
-		if ( (stepBean.getJobTypeName() != null) && (stepBean.getJobTypeName().equals("VolCloning")) && ("netapp_filer".equalsIgnoreCase(strParseEvent[1])) )
-		{
-			strRestrictionQuery = "select a.target_guid from mgmt_targets a, mgmt_target_properties b where a.target_type = ? and a.target_guid=b.target_guid and b.property_name='Filer_Version' and to_number(substr(b.property_value, 1, instr(b.property_value, '.')-1)) >= 7";
-		}
-		else
-		{
-			strRestrictionQuery = "select target_guid from mgmt_targets where target_type = ?";
-		}
-
 		// The index is kept in the session because the processSelectedTargets event, on a later
 		// request, needs it to find which property receives the selection. Integer.parseInt throws
 		// NumberFormatException if the last token is not numeric.
@@ -520,9 +509,10 @@
 
 		targetselectionUIbean.setTargetPrivilege(request.getParameter("privilege"));
 
-		// setup new target type here
-		String[] strtargettypes = {strParseEvent[1]};
-		// Limits the search to the one target type taken from the event, e.g. "host".
+		// setup new target types here; the index was parsed above, so the type part is present
+		String[] strtargettypes = parseTargetTypes(strParseEvent[1]);
+		// Limits the search to the target types taken from the event, e.g. "host" or
+		// "host,cluster".
 		targetselectionUIbean.setTargetTypes(strtargettypes);
 
 		targetselectionUIbean.setSearchOnLoad(true);
@@ -543,7 +533,8 @@
 
 		// If the query fails the result holds only the zero GUID, which matches no target, so no
 		// targets are offered rather than all of them.
-		String[] targetGuids = getTargetsByType(request, strRestrictionQuery, strParseEvent[1]);
+		strRestrictionQuery = buildRestrictionQuery(stepBean, strtargettypes);
+		String[] targetGuids = getTargetsByType(request, strRestrictionQuery, strtargettypes);
 		targetselectionUIbean.setIncludedTargetGuids(targetGuids);
 
 		String sqlTooltip = request.getParameter("SQLQUERYTOOLTIP");
@@ -558,14 +549,80 @@
 	}
 
 	/*
-	 * returns the target GUIDs selected by the given query for the given target type
+	 * splits the target type part of an event into its types, in the order they are listed
+	 *
+	 * @param typeList - one target type or several separated by commas; blanks around a type,
+	 *                   empty entries and repeated types are ignored
+	 * @return at least one target type
+	 */
+	private String[] parseTargetTypes(String typeList)
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		StringTokenizer typeTok = new StringTokenizer(typeList, ",");
+		while (typeTok.hasMoreTokens())
+		{
+			String type = typeTok.nextToken().trim();
+			if ( (type.length() > 0) && !types.contains(type) )
+			{
+				types.add(type);
+			}
+		}
+
+		// Without any usable entry the text is taken as it is, so there is always a type to
+		// restrict the selection to.
+		if (types.isEmpty())
+		{
+			types.add(typeList);
+		}
+
+		return types.toArray(new String[types.size()]);
+	}
+
+	/*
+	 * builds the query for the targets that may be selected: one select for each target type,
+	 * each with exactly one placeholder for its type, in the order of the given types
+	 *
+	 * @param stepBean
+	 * @param targetTypes
+	 * @return
+	 */
+	private String buildRestrictionQuery(StepBean stepBean, String[] targetTypes)
+	{
+		boolean isVolCloning = "VolCloning".equals(stepBean.getJobTypeName());
+		StringBuilder query = new StringBuilder();
+
+		for (int i = 0; i < targetTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				query.append(" union all ");
+			}
+
+			// For VolCloning filers the query keeps only targets whose Filer_Version has a leading
+			// number of at least 7, e.g. "7.3.1" gives 7 and passes while "6.5" gives 6 and is
+			// dropped; every other case just matches the target type.
+			if ( isVolCloning && "netapp_filer".equalsIgnoreCase(targetTypes[i]) )
+			{
+				query.append("select a.target_guid from mgmt_targets a, mgmt_target_properties b where a.target_type = ? and a.target_guid=b.target_guid and b.property_name='Filer_Version' and to_number(substr(b.property_value, 1, instr(b.property_value, '.')-1)) >= 7");
+			}
+			else
+			{
+				query.append("select target_guid from mgmt_targets where target_type = ?");
+			}
+		}
+
+		return query.toString();
+	}
+
+	/*
+	 * returns the target GUIDs selected by the given query for the given target types
 	 *
 	 * @param request
-	 * @param sqlQuery
-	 * @param targetType
+	 * @param sqlQuery - with one placeholder for each target type
+	 * @param targetTypes
 	 * @return
 	 */
-	private String[] getTargetsByType(HttpServletRequest request, String sqlQuery, String targetType)
+	private String[] getTargetsByType(HttpServletRequest request, String sqlQuery, String[] targetTypes)
 	{
 		// Set to the zero GUID alone when the query throws, so a failed query keeps the selection
 		// restricted; an empty list would not restrict it.
@@ -580,8 +637,11 @@
 
 			 conn = this.getConnection( request );
 			 stmt = conn.prepareStatement(sqlQuery);
-		     // Both restriction queries have exactly one placeholder, the target type.
-		     stmt.setString(1, targetType);
+		     // The restriction query has one placeholder for each target type, in the same order.
+		     for (int i = 0; i < targetTypes.length; i++)
+		     {
+		    	 stmt.setString(i + 1, targetTypes[i]);
+		     }
 
 			result = stmt.executeQuery();
 			if (result != null)
@@ -599,7 +659,12 @@
 			   targetIDs = new String[] {"00000000000000000000000000000000"};
 			   if ( LOGGER.isFinestEnabled() )
 			   {
-		           LOGGER.finest("Failed to get targets from sql query \" " + sqlQuery + "\" for target type '" + targetType + "'", sqlE);
+		           StringBuilder typeNames = new StringBuilder(targetTypes[0]);
+		           for (int i = 1; i < targetTypes.length; i++)
+		           {
+		        	   typeNames.append(",").append(targetTypes[i]);
+		           }
+		           LOGGER.finest("Failed to get targets from sql query \" " + sqlQuery + "\" for target type '" + typeNames + "'", sqlE);
 			   }
 		}
 		finally
